When showing the interstitial throws, the app builds a replacement ad from whatever context the caller passed to showAd. That ad is stored in the app-wide singleton and kept for the rest of the process. If a screen ever passes itself instead of the application context, the whole activity stays in memory indefinitely. The replacement ad should always be tied to the application, like the one made at startup, whatever context the caller hands in. It should also behave exactly like the startup ad for retries and reloads, with the two kept from drifting apart.

MyApplication keeps one InterstitialAd in a field, and the static instance shares it across the whole process. In onCreate the ad is created with `new InterstitialAd(this)`, where `this` is the Application. In showAd, when `interstitialAd.show()` throws a RuntimeException, the catch block creates a replacement with `new InterstitialAd(ctx)`. Here `ctx` is the caller's argument, and the replacement goes straight into `this.interstitialAd`. From then on, the application-scoped singleton holds a reference to whatever context the caller used.

The three activities pass `getApplicationContext()` and the test passes the application itself, so today nothing leaks. That is luck, though, not the design. showAd takes a plain Context, and the obvious call from inside an activity is `showAd(this)`. Once that happens and `show()` fails, the field holds an ad built on that activity. The activity can never be collected until another failure replaces the ad, which may never happen. This is a real lifetime bug in the catch path, and nothing in the method signature warns a caller about it.

The second weakness is in the same catch block. It copies the listener setup from onCreate line for line: the same ad unit lookup, the same `onAdFailedToLoad` that sets `adRetryPending`, and the same `onAdClosed` that calls `loadAd()`. The comment there promises that the replacement gets the same listeners. That promise holds only as long as someone edits both copies together. The two blocks already differ in one respect that matters, the context they use, and they are easy to let drift further.

The fix is to build the ad in one place, a private helper that always uses the Application as the context. It sets the unit id from `R.string.adId`, attaches the one listener, and returns the ad. onCreate assigns its result and calls `loadAd()` as before. The catch block does the same, with nothing else in it. This removes the leak and the duplication together, because the only ad ever stored in the field is built on `this`.

Another option would be `ctx.getApplicationContext()` in the catch block. That still leaves the duplicated listener code, and it fails if a caller ever passes null. Keeping the `Context ctx` parameter matters because the activities and the test call `showAd` with a context, and those calls must still compile. After the change the parameter no longer decides anything about the ad, so the Javadoc should say it is ignored. The class header should also say the fresh ad is built on the application context, so neither comment misleads.

Take an example: ctx is an activity A, the ad reports `isLoaded()` true, and `show()` throws. Today `interstitialAd` becomes an ad constructed on A, `loadAd()` clears `adRetryPending` and requests a new ad, and A stays reachable through the singleton. With the new code, `interstitialAd` becomes an ad constructed on the application, `loadAd()` runs the same way, and A can be collected. Now take `showAd(app)` as the test does, with the ad not yet loaded and `adRetryPending` false. Both versions do nothing, because that branch is unchanged.

Other behaviour stays the same. `loadAd()` is still called right after each new ad is created, both in onCreate and in the catch. The listener still sets `adRetryPending` on a failed load and still reloads on close. The else-branch retry in showAd is untouched. `getInstance` and the public methods keep their signatures. The helper reads `getResources()`, so it must only run once the Application is attached. Both call sites, onCreate after `super.onCreate()` and showAd after the instance exists, meet that condition.

A test should force `show()` to throw and then check that the replacement ad was built on the application context, not on the context passed in. It should also check that a failed load on the replacement still makes the next showAd call load again, and that closing it triggers a reload. Together these checks tie the two creation paths to one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single interstitial ad for the whole app and exposes it through a static instance set in
- * onCreate. showAd displays the ad when one is loaded. If showing throws, it builds a fresh ad and
- * loads it; if an earlier load failed, it retries. The listeners set adRetryPending when a load
+ * onCreate. showAd displays the ad when one is loaded. If showing throws, it builds a fresh ad on the
+ * application context and loads it; if an earlier load failed, it retries. The listeners set adRetryPending when a load
  * fails and load the next ad whenever one is closed.
  */
 package com.zalratec;
@@ -31,50 +31,14 @@
         }
     }
 
-    public static synchronized MyApplication getInstance() {
-        return instance;
-    }
-
     /**
-     * Does nothing when no ad is loaded and no retry is pending.
+     * Builds the app-wide ad on the application context, never on a caller's context, with the
+     * listeners that set adRetryPending on a failed load and load the next ad when one is closed.
      */
-    public void showAd(Context ctx) {
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-            try {
-                this.interstitialAd.show();
-            } catch (RuntimeException e) {
-                // The replacement gets the same listeners as the one built in onCreate, so retries
-                // and reloads keep working.
-                this.interstitialAd = new InterstitialAd(ctx);
-                this.interstitialAd.setAdUnitId(getResources().getString(R.string.adId));
-                this.interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        adRetryPending = true;
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        loadAd();
-                        super.onAdClosed();
-                    }
-                });
-                loadAd();
-            }
-        } else if (this.interstitialAd != null && this.adRetryPending) {
-            loadAd();
-        }
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        instance = this;
-        this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdUnitId(getResources().getString(R.string.adId));
-        this.interstitialAd.setAdListener(new AdListener() {
+    private InterstitialAd createAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.adId));
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int i) {
@@ -88,6 +52,37 @@
                 super.onAdClosed();
             }
         });
+        return ad;
+    }
+
+    public static synchronized MyApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Does nothing when no ad is loaded and no retry is pending. The ctx argument is ignored: the
+     * ad always lives on the application context, so no caller's activity is kept alive by it.
+     */
+    public void showAd(Context ctx) {
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            try {
+                this.interstitialAd.show();
+            } catch (RuntimeException e) {
+                // The replacement is built exactly like the one in onCreate, so retries and reloads
+                // keep working and it never holds on to the caller's context.
+                this.interstitialAd = createAd();
+                loadAd();
+            }
+        } else if (this.interstitialAd != null && this.adRetryPending) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        instance = this;
+        this.interstitialAd = createAd();
         loadAd();
     }
 }
